The shadow behind this layout is blurred again every time the view draws, even when its size has not changed. The whole layout, children included, is also forced into software rendering just so the blur shows. Redrawing a child should not pay for either. The shadow must look the same, and children should render under whatever layer type the caller or window gives them, so animated content stays smooth.

The shadow depends only on the view's size, yet all of its painting sits in onDraw. Each pass moves the origin to the centre, calls setLayerType with LAYER_TYPE_SOFTWARE and fills mRectF through a paint with a blur mask. The blur is by far the costliest part, and its result is identical from one frame to the next. The software layer makes this worse: it covers the children as well, so a child that invalidates itself makes the layer redraw, shadow included, on the CPU.

I want to blur once per size and keep the pixels. onSizeChanged already builds mRectF there, so it is the natural moment to render the shadow into a Bitmap as large as the view. A Canvas over a Bitmap is a software canvas, so the mask filter works on it without any layer type on the view. onDraw then only copies the bitmap at 0, 0. Merely moving setLayerType out of onDraw would be smaller, but it would keep both the repeated blur and the software-rendered children, which are the actual cost.

Take a 400 × 200 view with radius 50. At present every draw shifts by (200, 100) and blurs the rectangle (-150, -50, 150, 50), which lands at 50 to 350 across and 50 to 150 down. With the cached version the same shift and the same drawRoundRect call run once on a 400 × 200 bitmap, and later draws just copy it. The bitmap takes 320,000 bytes in ARGB_8888, roughly what the software layer of that size needs today, so memory should not grow much. For an odd width such as 401 the integer division still shifts by 200, so the shadow does not move by a pixel.

A few edges need care. Bitmap.createBitmap throws for a zero width or height, so a 400 × 0 view must hold no bitmap and onDraw must skip the copy. The bitmap should carry no density, otherwise drawing the view into a canvas of another density could scale the shadow. On a resize I drop the old bitmap without recycling it, because a recorded frame may still refer to it. A view whose size animates still blurs at every step, which is no worse than now. The one change a caller can notice is that the view no longer switches itself to a software layer: a layer type set from outside now survives, and a child that itself relies on software-only drawing has to ask for it. The description at the top of the file also has to follow the new split.

A test should draw a 400 × 200 view into a bitmap and compare it with the present output, check that the layer type is unchanged after drawing, resize and confirm the shadow follows, and pass through a zero height without an exception.

@@ -1,12 +1,13 @@
 /*
  * Paints a white, blurred rounded rectangle behind a LinearLayout's children as a soft shadow.
- * onSizeChanged builds a rectangle centred on the origin and inset by the blur radius. onDraw
- * moves the origin to the view centre and fills that rectangle with a paint that has a solid blur
- * mask. Children are drawn after onDraw, so they sit on top of the shadow.
+ * onSizeChanged builds a rectangle centred on the origin and inset by the blur radius, then fills
+ * it once, with a paint that has a solid blur mask, into a bitmap of the view's size. onDraw only
+ * copies that bitmap. Children are drawn after onDraw, so they sit on top of the shadow.
  */
 package com.velvidex.tyj.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,8 @@
     private int mW;
     private int mH;
     private RectF mRectF;
+    // The blurred shadow for the current size, or null while the view has no area.
+    private Bitmap mShadow;
     /**
      * Used both as the blur radius and as the inset on each side of the rectangle, so the blur
      * halo stays inside the view. The blur filter is built once in init, so changing this later
@@ -58,6 +61,24 @@
         // (-150, -50, 150, 50), which leaves 50 pixels on each side for the halo.
         mRectF = new RectF(-mW / 2 + mRadius, -mH / 2 + mRadius, mW / 2 - mRadius,
                 mH / 2 - mRadius);
+        // createBitmap rejects empty sizes.
+        mShadow = mW > 0 && mH > 0 ? renderShadow() : null;
+    }
+
+    /**
+     * Blurring is expensive, so it is done once per size. BlurMaskFilter is not applied on
+     * hardware-accelerated canvases, but a canvas over a bitmap is always a software one.
+     */
+    private Bitmap renderShadow() {
+        Bitmap shadow = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_8888);
+        // Sized in view pixels, so it must never be scaled for density.
+        shadow.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(shadow);
+        // Moves the origin to the centre, which matches the centred mRectF.
+        canvas.translate(mW / 2, mH / 2);
+        //绘制圆角矩形
+        canvas.drawRoundRect(mRectF, 20, 20, mPaintForShader);
+        return shadow;
     }
 
     private void init() {
@@ -78,17 +99,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-        // Moves the origin to the centre, which matches the centred mRectF. The save and restore
-        // keep this shift away from any later drawing.
-        canvas.translate(mW / 2, mH / 2);
-        // BlurMaskFilter is not applied on hardware-accelerated canvases, so the view switches to
-        // a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        //绘制圆角矩形
-        canvas.drawRoundRect(mRectF, 20, 20, mPaintForShader);
-
-        canvas.restore();
+        if (mShadow != null) {
+            canvas.drawBitmap(mShadow, 0, 0, null);
+        }
     }
 }
